Announcement clicks are only partly reported. In the image-style announcement, the two close buttons that follow the screen orientation just dismiss the dialog, and tapping the picture itself also sends nothing. Only the first close button and the confirm button send click events. As a result, image announcements look as if nobody closed or opened them, and the before-login and after-login click numbers cannot be compared with the text style. Every close and every confirm-like tap should send the same events, with the same values, as the existing close and confirm buttons already send.

Today the dialog has three close buttons and two ways to confirm. iv_close builds a map inside its click handler with popup_name set to buttonLink, an empty announcement_id and operate set to "关闭". It then reports 417 "before_login_ann_click" when curPosi is 1, or 419 "after_login_ann_click" otherwise, before it dismisses and notifies. iv_close2 and iv_close3 go straight to dismiss and the listeners. The comment above iv_close2 says that in image mode only one of the two is visible, chosen by orientation. So whichever one the user sees in image mode, closing the announcement sends no event.

The confirm side has the same gap. The bt_ok handler in setListener reports 417 or 419 with the flag 1, notiCont as both the event text and popup_name, and operate "知道了". The iv_launch handler carries a comment saying it does the same as the confirm button but reports no click event. Its body then follows bt_ok exactly: it opens the link when buttonAction is "link" and buttonLink is not empty, and otherwise dismisses. Tapping the picture is the image style's confirm action, but it leaves no trace.

The cause is that the reporting code sits inline in the first handler of each kind, so the later handlers never got it. Copying the nine reporting lines into three more handlers would work, but the dialog would then hold five copies of the same map and event construction. Any later change to an event id or key would have to be made five times. Instead I pull the existing blocks, unchanged, into two private methods, reportCloseClick and reportConfirmClick. All three close buttons call the first, and bt_ok and iv_launch call the second. The event ids, names, flags, map keys and operate texts are copied character for character, because the report server probably groups on exactly these values, so nothing new is introduced on the wire.

I also considered giving the image tap its own operate text so it could be told apart from the button. That would add a value the receiving side may not expect. It would also undercut the point, which is that both styles feed the same before-login and after-login click numbers. Reusing the confirm event keeps the image style comparable with the text style.

Ordering matters in two places. In each close handler the report call goes first, before CSBulletinDialog.this.dismiss(), as iv_close already does it. In iv_launch the call goes at the top of onSingleClick, before the link branch appends gid, username and access_token to buttonLink. That matches bt_ok, which reports before the same append. It matters less for the confirm event, whose popup_name is notiCont rather than buttonLink. For reportCloseClick, buttonLink is read at call time, and a close handler never changes it, so the close event always carries the link as parsed in initData.

Two examples. With curPosi 1, an image announcement shown in portrait and the user tapping iv_close2: today only dismiss runs and the listeners are notified. Afterwards the same happens, but first event 417 "before_login_ann_click" goes out with flag 0 and an empty text, and the map holds popup_name equal to buttonLink, announcement_id "" and operate "关闭". That is exactly what iv_close sends in the same situation. With curPosi 2, buttonAction "link" and the user tapping the picture: today the browser opens with no event. Afterwards event 419 "after_login_ann_click" with flag 1 and notiCont as its text goes out first, with operate "知道了", and then the link is extended and opened as before.

Edge cases follow the existing reports. If the extras JSON failed to parse, buttonLink and notiCont are null. The new calls put null into the map just as iv_close and bt_ok already do today, so the new paths introduce no new null behaviour. If buttonAction is anything other than "link", iv_launch only dismisses, and it still reports the confirm event, as bt_ok does in its own close-only branch. The popup report near the end of findViewById is left alone. It keeps its own local map and reports 416 or 418 as before.

The comments have to follow the code. The note above iv_close claims only that button reports and the other two just dismiss and notify, which becomes false, so it now says every close button reports the same close event. The note above iv_launch claims it reports no click event, which is also false after this, so it now says it does the same as the confirm button, including its click event. The comment in setListener about reporting with the message as popup_name stays true for bt_ok.

Callers see no difference in construction. The constructor signature, the close listeners and the order of dismiss, browser and listener calls are untouched. The only visible change is extra report traffic from paths that were silent before. HashMap, Map, EventItem and ReportCenterManager are already imported, so no import is needed.

A test should pin down that each of the three close buttons produces exactly one 417 or 419 event with operate "关闭" and popup_name equal to the parsed buttonLink, with curPosi 1 and 2 both covered. The picture and bt_ok should produce identical confirm events. For the link case, the confirm event should be reported before the browser intent is fired, and a double tap on the picture should still report once, because OnSingleClickListener filters the second tap.

@@ -139,20 +139,12 @@
 		iv_close3 = (ImageView) findViewById("iv_close3");
 		iv_launch = (ImageView) findViewById("iv_launch");
 
-		// Only this close button reports a click event, sending buttonLink as popup_name; the
-		// other two just dismiss and notify.
+		// Every close button reports the same close event, sending buttonLink as popup_name,
+		// before it dismisses and notifies.
 		iv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String,Object> map = new HashMap<>();
-				map.put("popup_name",buttonLink);
-				map.put("announcement_id","");
-				map.put("operate","关闭");
-				if (curPosi == 1) {
-					ReportCenterManager.getInstance().reportEvent(new EventItem(417,"before_login_ann_click",0,"","",true),map);
-				} else {
-					ReportCenterManager.getInstance().reportEvent(new EventItem(419,"after_login_ann_click",0,"","",true),map);
-				}
+				reportCloseClick();
 				CSBulletinDialog.this.dismiss();
 				if (windowCloseListener != null) {
 					windowCloseListener.onWindowClose();
@@ -170,6 +162,7 @@
 		iv_close2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				reportCloseClick();
 				CSBulletinDialog.this.dismiss();
 				if (windowCloseListener != null) {
 					windowCloseListener.onWindowClose();
@@ -185,6 +178,7 @@
 		iv_close3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				reportCloseClick();
 				CSBulletinDialog.this.dismiss();
 				if (windowCloseListener != null) {
 					windowCloseListener.onWindowClose();
@@ -295,16 +289,7 @@
 
 			@Override
 			public void onSingleClick(View v) {
-				Map<String,Object> map = new HashMap<>();
-				map.put("popup_name",notiCont);
-				map.put("announcement_id","");
-				map.put("operate","知道了");
-
-				if (curPosi == 1) {
-					ReportCenterManager.getInstance().reportEvent(new EventItem(417, "before_login_ann_click", 1, "", notiCont, true), map);
-				} else {
-					ReportCenterManager.getInstance().reportEvent(new EventItem(419, "after_login_ann_click", 1, "", notiCont, true), map);
-				}
+				reportConfirmClick();
 
 				// The link path needs buttonAction to be exactly "link" and a non-empty link; any
 				// other case only closes.
@@ -343,11 +328,12 @@
 			}
 		});
 
-		// Does the same as the confirm button, but reports no click event.
+		// Does the same as the confirm button, including its click event.
 		iv_launch.setOnClickListener(new OnSingleClickListener() {
 
 			@Override
 			public void onSingleClick(View v) {
+				reportConfirmClick();
 				if("link".equals(buttonAction) && !TextUtils.isEmpty(buttonLink)){
 
 					//拼接游戏与登录参数后用系统浏览器打开
@@ -384,6 +370,38 @@
 	}
 	
 	/**
+	 * Reports a click on any of the close buttons, with buttonLink as popup_name.
+	 */
+	private void reportCloseClick() {
+		Map<String,Object> map = new HashMap<>();
+		map.put("popup_name",buttonLink);
+		map.put("announcement_id","");
+		map.put("operate","关闭");
+		if (curPosi == 1) {
+			ReportCenterManager.getInstance().reportEvent(new EventItem(417,"before_login_ann_click",0,"","",true),map);
+		} else {
+			ReportCenterManager.getInstance().reportEvent(new EventItem(419,"after_login_ann_click",0,"","",true),map);
+		}
+	}
+
+	/**
+	 * Reports a confirming click, from the button or the image, with the message as popup_name.
+	 * Called before buttonLink gets the game and login parameters appended.
+	 */
+	private void reportConfirmClick() {
+		Map<String,Object> map = new HashMap<>();
+		map.put("popup_name",notiCont);
+		map.put("announcement_id","");
+		map.put("operate","知道了");
+
+		if (curPosi == 1) {
+			ReportCenterManager.getInstance().reportEvent(new EventItem(417, "before_login_ann_click", 1, "", notiCont, true), map);
+		} else {
+			ReportCenterManager.getInstance().reportEvent(new EventItem(419, "after_login_ann_click", 1, "", notiCont, true), map);
+		}
+	}
+
+	/**
 	 * startActivity throws ActivityNotFoundException when no app can view the URI, and nothing
 	 * here catches it.
 	 */
